The voice radios can show the wrong selection. When settings carry a voice type that has no radio to show, the previously checked radio stays checked, so the screen names a voice that is not in use. In that case all five radios should end up unchecked.

Switching voices should also work whether the radios share a RadioGroup, are split over several or have none. Returning to an earlier voice must check its radio again, and a listener should hear of the new voice before the old one is dropped. SYSTEM_TTS keeps showing as the cute voice.

The `when` on `settings.voiceType` has a branch for each of voice_1 to voice_5 and one for `SYSTEM_TTS`, and each branch assigns `isChecked` on all five radios. The `else` branch is empty. The radios are therefore correct only for the handled types. For anything else they keep whatever the previous call left, and the header comment even describes that as the behaviour.

Leaving them alone is the wrong default for a function whose job is to make the radios reflect the settings. Suppose the first call carries voice_3 and the next carries a type without a branch. Today `matureVoiceRadio` is still checked after the second call, so the user sees the mature voice as the current choice although the settings say otherwise. With the new code the second call leaves all five radios unchecked, which is the honest answer when no radio represents the value. Which values actually reach `else` depends on `VoiceType` and on whether the property can be null, so that still has to be checked, but the branch should be right for any of them.

The obvious fix is to assign `false` to all five radios in `else`, but that is unsafe when the radios sit in a RadioGroup. A RadioGroup treats any check change of a direct child as a selection, including a change to unchecked. After a direct `isChecked = false` on the checked child, the group still records that child as the selected one. When the same radio is checked again, the group first unchecks the child it has on record, which is that very radio, and it ends up unchecked. The supported way to empty a group is `clearCheck()`, which also resets the record.

The same trap already exists in the handled branches if the radios are split over two groups, for example one per row. Take `cuteVoiceRadio` in one group and `cantoneseVoiceRadio` in the other, and the sequence voice_1, voice_5, voice_1. Today the voice_5 call sets the cute radio to `false` directly, so its group keeps the cute radio on record. The final voice_1 call checks the cute radio, the group immediately unchecks it, and the branch then unchecks the cantonese radio, so nothing is checked. The header promises exactly one checked radio whatever the layout grouping, and this case breaks that promise.

There is a milder problem with a single group. The branches for voice_2 to voice_5 uncheck the earlier radios before they check their own. Going from voice_1 to voice_2 unchecks the cute radio first, so a listener on the group is called with the cute radio's id, although it has just been unchecked, and only then with the gentle radio's id. A listener that stores the voice for the reported id would briefly write back the old one. Checking the chosen radio first avoids this, because the group then unchecks the previous radio itself and nothing is left to clear.

So I want one routine, `checkOnly`, that takes the radio to show, or null when there is none. It checks that radio first and then goes through the other radios, and a small `uncheck` helper clears only those that are still checked. `uncheck` calls `clearCheck()` when the direct parent is a RadioGroup and assigns `isChecked` otherwise. Looking only at the direct parent is sufficient, because a RadioGroup tracks only its direct children. Skipping radios that are already unchecked matters too: in a shared group, clearing on behalf of an unchecked radio would wipe the selection just made.

I considered keeping the explicit assignments and only reordering them, but the group handling would then have to be repeated for every radio in every branch. With `checkOnly`, each branch just names its radio and `else` passes null. `SYSTEM_TTS` keeps its own branch and still shows the cute radio, so it gives the same result as voice_1, and the comment about keeping the two in step remains valid. The header and the comment above the `when` do need new wording, since unhandled types no longer leave the radios untouched and not every flag is written each time.

Listeners can notice some differences. With ungrouped radios, the new radio's change to checked now arrives before the old radio's change to unchecked, whichever direction the switch goes. A listener on a RadioGroup that gets emptied receives -1, the usual value for no selection. That happens for a type without a radio, or when the selection moves to another group. Any such listener probably maps ids to voices, so it is worth confirming that it ignores -1.

Tests should run with ungrouped radios, one shared group and two groups. For each layout they should pin that every handled type leaves exactly its own radio checked, that voice_1, voice_5, voice_1 ends on the cute radio, and that an unhandled type after voice_3 leaves none checked. A follow-up call with voice_3 should check the mature radio again, which is what a plain `isChecked = false` in a group would break. One more test on a single group should record the listener's ids for voice_1 to voice_2 and expect the gentle radio's id without the cute one before it.

@@ -1,11 +1,12 @@
 /*
  * Sets the five voice radios from the voice type in an AlarmSettings value. Each handled branch
- * writes every radio's state, so exactly one radio ends up checked whatever the layout grouping.
- * Unhandled voice types leave all five radios as they were.
+ * checks its radio and unchecks the others, so exactly one radio ends up checked whatever the
+ * layout grouping. Unhandled voice types leave all five radios unchecked.
  */
 package com.renvoro.timer.ui.main
 
 import android.widget.RadioButton
+import android.widget.RadioGroup
 
 import com.renvoro.timer.data.model.AlarmSettings
 import com.renvoro.timer.data.model.VoiceType
@@ -21,66 +22,60 @@
     private val energeticVoiceRadio: RadioButton,
     private val cantoneseVoiceRadio: RadioButton
 ) : (AlarmSettings) -> Unit {
+    private val voiceRadios = listOf(
+        cuteVoiceRadio, gentleVoiceRadio, matureVoiceRadio, energeticVoiceRadio, cantoneseVoiceRadio
+    )
+
     /**
      * voice_1 (the cute voice) and SYSTEM_TTS produce the same state, so reading the radios back cannot tell them
      * apart.
      */
     override fun invoke(settings: AlarmSettings) {
-        // Setting all five flags, not just the chosen one, clears the previously checked radio
+        // Covering all five radios, not just the chosen one, clears the previously checked radio
         // even when the radios are not grouped. For example, going from voice_3 to voice_5
-        // unchecks mature and checks cantonese.
+        // checks cantonese and unchecks mature.
         when (settings.voiceType) {
             VoiceType.voice_1 -> {
-                cuteVoiceRadio.isChecked = true
-                gentleVoiceRadio.isChecked = false
-                matureVoiceRadio.isChecked = false
-                energeticVoiceRadio.isChecked = false
-                cantoneseVoiceRadio.isChecked = false
+                checkOnly(cuteVoiceRadio)
             }
 
             VoiceType.voice_2 -> {
-                cuteVoiceRadio.isChecked = false
-                gentleVoiceRadio.isChecked = true
-                matureVoiceRadio.isChecked = false
-                energeticVoiceRadio.isChecked = false
-                cantoneseVoiceRadio.isChecked = false
+                checkOnly(gentleVoiceRadio)
             }
 
             VoiceType.voice_3 -> {
-                cuteVoiceRadio.isChecked = false
-                gentleVoiceRadio.isChecked = false
-                matureVoiceRadio.isChecked = true
-                energeticVoiceRadio.isChecked = false
-                cantoneseVoiceRadio.isChecked = false
+                checkOnly(matureVoiceRadio)
             }
 
             VoiceType.voice_4 -> {
-                cuteVoiceRadio.isChecked = false
-                gentleVoiceRadio.isChecked = false
-                matureVoiceRadio.isChecked = false
-                energeticVoiceRadio.isChecked = true
-                cantoneseVoiceRadio.isChecked = false
+                checkOnly(energeticVoiceRadio)
             }
 
             VoiceType.voice_5 -> {
-                cuteVoiceRadio.isChecked = false
-                gentleVoiceRadio.isChecked = false
-                matureVoiceRadio.isChecked = false
-                energeticVoiceRadio.isChecked = false
-                cantoneseVoiceRadio.isChecked = true
+                checkOnly(cantoneseVoiceRadio)
             }
 
             // System TTS has no radio of its own and is shown as the cute voice
             VoiceType.SYSTEM_TTS -> {
                 // These states match the voice_1 branch; changing either branch without the other
                 // breaks that match.
-                cuteVoiceRadio.isChecked = true
-                gentleVoiceRadio.isChecked = false
-                matureVoiceRadio.isChecked = false
-                energeticVoiceRadio.isChecked = false
-                cantoneseVoiceRadio.isChecked = false
+                checkOnly(cuteVoiceRadio)
             }
-            else -> {}
+            else -> checkOnly(null)
         }
     }
+
+    /** Checks [selected] before unchecking the rest; null leaves all five radios unchecked. */
+    private fun checkOnly(selected: RadioButton?) {
+        selected?.isChecked = true
+        voiceRadios.forEach { radio -> if (radio !== selected) uncheck(radio) }
+    }
+
+    private fun uncheck(radio: RadioButton) {
+        if (!radio.isChecked) return
+        // A RadioGroup keeps tracking a child that is unchecked directly, and would then undo the
+        // next attempt to check it. clearCheck() resets that tracking as well.
+        val group = radio.parent as? RadioGroup
+        if (group != null) group.clearCheck() else radio.isChecked = false
+    }
 }
